Completion checks on a downloaded video can wrongly report a task as finished. When the expected total size or segment count is unknown (0), an empty or unreadable task directory matches it and the video is treated as complete. The directory is also listed twice per check, through two copies of the segment filter, so the size and the count can describe different listings. A check should read the directory once, should never pass on an unknown total, and should treat an unreadable directory like a missing one rather than as an empty one.

Today isComplete first calls calcDownloadedSize, which lists the task directory through one anonymous FileFilter, sums the lengths into endTime and returns the total narrowed to int. It then calls countFiles, which lists the same directory again through a second anonymous FileFilter and returns how many entries pass. The result is startTime == endTime || fileNums == countFiles(). Both filters accept non-empty top-level entries without a dot in the name; the second one simply checks the length twice.

The first weakness is in the comparison itself. startTime comes from the video size of the playback info or lesson task, and fileNums starts at 0 and is only filled in later. Take a fresh task whose filePath already points at an empty directory, with startTime 0 and fileNums 0. calcDownloadedSize finds no files and stores 0, so startTime == endTime holds and the task counts as finished before a single segment exists. The count test has the same hole: with fileNums 0 and an empty directory, countFiles returns 0 and the task is complete again.

The second weakness is how a failed listing is treated. Both helpers return -1 for a blank or missing path, but when listFiles returns null (the path is a file, or it cannot be read) calcDownloadedSize stores 0 and countFiles returns 0. An unreadable directory therefore looks exactly like an empty one, and combined with an unknown total of 0 it again reads as complete. The comment in isComplete even admits the blank-path case only passes if a total happens to be -1, which shows the checks were meant to fail there.

The third is that the two listings are separate passes. A segment can finish writing between them, so the size and the count can come from different states of the directory, and every completion check costs two directory listings.

I want one pass that yields size and count together, a single filter shared by both, and a completion rule that only trusts a total it actually knows. I will add a small package-private value type, SegmentScan, holding the long size and int count of one listing, with -1 in both for an unreadable directory and an isReadable test. A private scanSegments method returns the shared UNREADABLE scan for a blank path, a missing path or a null listing, and otherwise sums the accepted files once. The filter becomes one static constant, SEGMENT_FILTER, keeping the same acceptance rule without the repeated length check, and it keeps the patch hook the first anonymous filter had, since the body is the same.

calcDownloadedSize and countFiles stay, with their names and signatures, because other code in the package may call them. They both delegate to scanSegments. calcDownloadedSize still writes the size into endTime and still returns the narrowed int, so its comment about reading endTime for large sizes stays true. countFiles now returns -1 when the listing fails instead of 0, matching how it already treated a missing path.

isComplete takes one scan, copies its size into endTime so the refresh it always did still happens, and returns false straight away when the scan is unreadable. Otherwise the size test passes only when startTime is greater than 0 and equals the scanned size, and the count test only when fileNums is greater than 0 and equals the scanned count. Either test still suffices, as the Chinese doc comment on the method says, so a task whose segments all landed but whose size was reported slightly differently still completes through the count.

I considered simply adding startTime > 0 and fileNums > 0 guards to the existing expression. That would close the false positives but leave the double listing and the two diverging filters, and it would still treat a null listing as an empty directory for the size. Since the duplicated filter is what keeps the two measurements in step only by convention, folding them into one scan is the cleaner fix, and the value type is tiny.

I also considered switching the size test to endTime >= startTime, the way getDownloadedSize clamps. That would change what counts as finished for tasks whose directory holds extra files, which is not what this work is about, so the exact equality stays.

Two examples. With startTime 0, fileNums 0 and an existing empty directory, the present lines give endTime 0, countFiles 0 and isComplete true; the new lines give a readable scan of size 0 and count 0, but neither total is positive, so isComplete is false. With startTime 1000, fileNums 5 and two segment files of 600 and 400 bytes, the present lines give endTime 1000 and true through the size; the new lines give size 1000, count 2, and still true through the size test.

A few effects reach callers. When the directory cannot be listed, endTime now becomes -1 instead of 0. getDownloadedSize turns -1 into 0, so the downloaded size callers report is unchanged, but toVideoCacheModel will store downVideoSize as -1 in that case; it already stores -1 for a blank or missing path, so persisted data already carries this value. The offline playback loader, which probably relies on isComplete to decide whether a cached lesson is playable, will see fewer tasks marked complete, which is the point.

Edge cases: a file that vanishes after the filter accepts it reports a length of 0 and simply adds nothing. An accepted entry that is a directory contributes its own length as before, since subdirectories are still not descended into; calcFileSize remains the recursive, unfiltered measure and is untouched. A negative startTime or fileNums is treated as unknown, just like 0.

The class header comment says isComplete calls calcDownloadedSize and compares with countFiles; that becomes false and needs rewording, as do the comments inside the three methods. A test should pin down that an empty directory with zero totals is not complete, that a file path pointing at a regular file gives endTime -1 and countFiles -1, that matching size alone or matching count alone still completes, and that getDownloadedSize stays 0 after a failed listing.

@@ -3,8 +3,9 @@
  * playback info and lesson tasks, and converts to and from the persisted VideoCacheModel. Core
  * state lives in fields inherited from KeyedItem: key is the task id, label the video id, count
  * the status, startTime the expected total size, endTime the measured downloaded size, ratio the
- * progress and enabled the encryption flag. isComplete calls calcDownloadedSize to refresh
- * endTime, then compares it with startTime and compares fileNums with countFiles. Most methods
+ * progress and enabled the encryption flag. isComplete lists the task directory once, refreshes
+ * endTime from that listing, and compares the measured size with startTime and the measured file
+ * count with fileNums, trusting each only when the expected value is positive. Most methods
  * first ask PatchProxy.proxy for a replacement result and return it when isSupported is true.
  */
 package com.baidu.media;
@@ -32,6 +33,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Accepts the segment files a download leaves in the task directory: non-empty top-level
+     * entries with no dot in their name. Size and count are both measured through this one
+     * filter, so they always describe the same files.
+     */
+    private static final FileFilter SEGMENT_FILTER = new FileFilter() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean accept(File pathname) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{pathname}, this, changeQuickRedirect, false, 5435, new Class[]{File.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return pathname.length() > 0 && !pathname.getName().contains(".");
+        }
+    };
+
+    /**
+     * Result of a directory that could not be measured: a blank path, a missing path, or a path
+     * whose listing fails.
+     */
+    private static final SegmentScan UNREADABLE = new SegmentScan(-1, -1);
+
     private M3u8Record listener;
 
     /**
@@ -143,13 +169,21 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Refreshes endTime from the directory first; without this step the size comparison would
-        // use whatever value was last stored or loaded from the cache model.
-        calcDownloadedSize();
-        // Either test is enough. When filePath is blank or missing, endTime becomes -1 and
-        // countFiles returns -1, so the task counts as complete only if startTime or fileNums is
-        // also -1.
-        return startTime == endTime || fileNums == countFiles();
+        // One listing supplies both the size and the count, so the two tests cannot disagree
+        // about the state of the directory. endTime is refreshed from it as before; without this
+        // step it would keep whatever value was last stored or loaded from the cache model.
+        SegmentScan scan = scanSegments();
+        endTime = scan.size;
+        // A blank, missing or unreadable directory is never complete; endTime then holds -1.
+        if (!scan.isReadable()) {
+            return false;
+        }
+        // Either test is enough, but each only counts when its expected value is known: a total
+        // size or file count of 0 or less never marks the task as complete, so an empty directory
+        // cannot match an unknown total.
+        boolean sizeMatches = startTime > 0 && startTime == scan.size;
+        boolean countMatches = fileNums > 0 && fileNums == scan.count;
+        return sizeMatches || countMatches;
     }
 
     /**
@@ -160,82 +194,50 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A blank or missing path stores -1 in endTime as the failure mark, which
+        // A blank, missing or unreadable path stores -1 in endTime as the failure mark, which
         // getDownloadedSize turns into 0.
+        SegmentScan scan = scanSegments();
+        // endTime keeps the full long total, but the returned int is a narrowing cast, so callers
+        // needing sizes above Integer.MAX_VALUE should read endTime.
+        endTime = scan.size;
+        return (int) scan.size;
+    }
+
+    int countFiles() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5428, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Returns -1 for a blank, missing or unreadable path. Unlike calcDownloadedSize, it
+        // leaves endTime untouched. The count covers exactly the files whose sizes
+        // calcDownloadedSize sums, since both measure through the same scan.
+        return scanSegments().count;
+    }
+
+    /**
+     * Lists the task directory once and measures the segment files in it. Only top-level entries
+     * accepted by SEGMENT_FILTER are measured; subdirectories are not descended into. A blank
+     * path, a missing path and a listing that fails all give UNREADABLE.
+     */
+    private SegmentScan scanSegments() {
         if (TextUtils.isEmpty(filePath)) {
-            endTime = -1;
-            return -1;
-        }
-        long size = 0;
+            return UNREADABLE;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
-            endTime = -1;
-            return -1;
-        }
-        // Counts only top-level entries that are non-empty and have no dot in their name;
-        // subdirectories are not descended into.
-        File[] temp = file.listFiles(new FileFilter() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean accept(File pathname) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{pathname}, this, changeQuickRedirect, false, 5435, new Class[]{File.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                if (pathname.length() > 0 && !pathname.getName().contains(".")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // the size at 0 rather than -1.
-        if (temp != null) {
-            for (File fi : temp) {
-                size += fi.length();
-            }
-        }
-        // endTime keeps the full long total, but the returned int is a narrowing cast, so callers
-        // needing sizes above Integer.MAX_VALUE should read endTime.
-        endTime = size;
-        return (int) size;
-    }
-
-    int countFiles() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5428, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        // Returns -1 for a blank or missing path but 0 when the listing fails. Unlike
-        // calcDownloadedSize, it leaves endTime untouched.
-        if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return -1;
-        }
-        // Applies the same filter as calcDownloadedSize, so the count covers exactly the files
-        // whose sizes are summed there.
-        File[] temp = file.listFiles(new FileFilter() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean accept(File pathname) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{pathname}, this, changeQuickRedirect, false, 5436, new Class[]{File.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                if (pathname.length() > 0 && !pathname.getName().contains(".") && pathname.length() > 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        return temp != null ? temp.length : 0;
+            return UNREADABLE;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read; that is a
+        // failure, not an empty directory.
+        File[] temp = file.listFiles(SEGMENT_FILTER);
+        if (temp == null) {
+            return UNREADABLE;
+        }
+        long size = 0;
+        for (File fi : temp) {
+            size += fi.length();
+        }
+        return new SegmentScan(size, temp.length);
     }
 
     /**
@@ -417,4 +419,29 @@
         task.ratio = model.downloadProgress;
         return task;
     }
+
+    /**
+     * Size and count of the segment files found by one listing of the task directory. A scan
+     * that could not read the directory holds -1 in both, so it never matches a positive expected
+     * size or file count.
+     */
+    static final class SegmentScan {
+        /**
+         * Total bytes of the accepted segment files, or -1 when the directory could not be read.
+         */
+        final long size;
+        /**
+         * Number of accepted segment files, or -1 when the directory could not be read.
+         */
+        final int count;
+
+        SegmentScan(long size, int count) {
+            this.size = size;
+            this.count = count;
+        }
+
+        boolean isReadable() {
+            return count >= 0;
+        }
+    }
 }
